The favourites tests check each kind of favourite piecemeal and only in one place. The first test lists the stored movie, channel and series, but the schema test reads back just the channel after reopening. Nothing checks that favourites survive an ordinary close and reopen. Nothing checks that deleting one kind of favourite leaves the other two alone, or that deleting an id nobody stored removes nothing. I want one shared check of everything the fixture stores, used wherever stored data is read back, and new cases for these three behaviours.

The test class drives MainDao through RoomDB's static singleton. A private helper, storeFavourites, writes one movie (stream id 1001), one channel (stream id 101) and one series (series id 2001) under a given playlist id and returns the DAO. The first test, favouritesAreListedPerPlaylistAndDeletedById, reads each of the three back and then deletes all three by id. The second test, reopeningValidatesTheSchema, drops Room's identity table and reopens the file. It checks that a table matching its entity still opens and that an extra column makes the open fail.

The checks on what storeFavourites wrote are written out inline, and only once. The first test asserts the movie's name, the channel's stream_id and the series' id, name and episode count for playlist 1. The schema test reopens the database and asserts only the channel's name, "News One". If the movie or series rows came back wrong after that reopen, nothing would notice. The channel's name is never asserted in the first test, and its stream id is never asserted after the reopen. The two tests each cover a different slice of the same fixture.

I want one helper that knows exactly what storeFavourites puts in and checks all of it for a playlist. That means the movie name, the channel's stream id and name, and the series' id, name and episode count. Every place that reads the fixture back then uses it. Putting it next to storeFavourites keeps the written values and the expected values side by side. If the fixture ever changes, the two obviously have to change together, and the fixture's javadoc should point at the helper.

In the first test the helper replaces the six inline assertions. The checks do not get weaker: every assertion that stood there is in the helper, and the channel's name is added. The playlist-2 emptiness checks and the deletion part stay as they are.

In the schema test, the read-back after dropping room_master_table changes from one getLive name check to the full helper. The comment says the stored channel is read back, so it has to say every stored favourite instead. The name "News One" is still asserted, through the helper, so that check is not loosened either. The second half of that test, with the extra column and the IllegalStateException message, stays untouched.

The first of three new cases is plain persistence. Store under playlist 1, call closeDatabase, then get a fresh instance through RoomDB.getInstance(context) and run the helper against it. closeDatabase closes the Room database and nulls the static field "database". The next getInstance therefore has to open the file again rather than hand back the live object, so this really exercises the on-disk rows. Today the only reopen in the suite also tampers with the schema, so a plain round trip is not pinned down on its own. I also assert that playlist 2 stays empty after the reopen, so the playlist column survives the trip as well.

The second new case is about deletes staying within their kind. The first test deletes all three back to back and only checks emptiness at the end. If delete(1001) also wiped the channel table, that test would still pass, because the channel would be deleted a moment later anyway. So the new case deletes the movie and checks that getList(1) is empty while getLive(1).get(0).stream_id is still 101 and getSeries(1).get(0).series_id is still 2001. It then deletes the channel and checks the series is still there, and finally deletes the series.

The third case is a no-op delete. Deletes are by stream or series id, not by a row key, as the first test's comment says. An id that matches nothing should leave every row in place. I use the other kinds' ids on purpose: delete(101) and delete(2001) against movies, deleteLive(1001) and deleteLive(2001) against channels, deleteSeries(1001) and deleteSeries(101) against series. None of these matches a row of its own kind. Afterwards the helper must still find all three favourites under playlist 1. This pins down that each delete filters only on its own table's id column.

Take storeFavourites(1) followed by delete(1001). Today the first test immediately follows with deleteLive(101) and deleteSeries(2001), so the state in between is never looked at. Under the new case, getList(1) is empty, while getLive(1) still holds the channel with stream_id 101 and getSeries(1) still holds series 2001 named "Season 1". For the cross-kind case, storeFavourites(1) followed by deleteLive(1001) should leave getLive(1).get(0).name as "News One", and the helper passes unchanged.

I considered storing the fixture under two playlists at once to test isolation harder. Whether the same stream id may appear twice depends on how the entities' primary keys are declared, which probably is stream_id or series_id but still has to be checked. Inserting 1001 twice could either replace or conflict, so that test would rest on a guess. The existing playlist-2 checks already cover isolation by listing. I also considered extending the extra-column failure to the movie and series tables, but their table names are not known here, and the message check depends on the exact table name. I leave that for when the names are confirmed.

The helper takes the playlist id as a parameter even though every caller now passes 1. That matches storeFavourites, which already takes the id, and keeps the two symmetric. It does not assert list sizes, because the existing tests only ever read get(0). Each test starts from a closed singleton, so a size assertion would add an assumption about a fresh file per test that nothing here relies on yet.

Nothing outside the test class changes. MainDao, RoomDB and the model classes are only called in ways the file already calls them: getList, getLive and getSeries with an int, delete, deleteLive and deleteSeries with an int, and the public fields name, stream_id and series_id and the getters getSeriesName and getSeriesEpisodeCount. No new imports are needed, since assertEquals, assertTrue and the model types are already imported. Every test still begins and ends with closeDatabase through setUp and tearDown, so the new cases keep the class's guarantee that no test sees another test's connection.

@@ -59,7 +59,7 @@
 
     /**
      * The tests delete by the ids stored here: movie 1001, channel 101 and series 2001, all under
-     * playListId.
+     * playListId. assertStoredFavourites checks exactly these rows, so the two change together.
      */
     private MainDao storeFavourites(int playListId) {
         MainDao mainDao = RoomDB.getInstance(context).mainDao();
@@ -75,16 +75,23 @@
         return mainDao;
     }
 
+    /** Checks that every row written by storeFavourites is listed under playListId. */
+    private void assertStoredFavourites(MainDao mainDao, int playListId) {
+        assertEquals("Action Movie", mainDao.getList(playListId).get(0).name);
+        MDLIveTv channel = mainDao.getLive(playListId).get(0);
+        assertEquals(101, channel.stream_id);
+        assertEquals("News One", channel.name);
+        MDSeries series = mainDao.getSeries(playListId).get(0);
+        assertEquals(2001, series.series_id);
+        assertEquals("Season 1", series.getSeriesName());
+        assertEquals(2, series.getSeriesEpisodeCount());
+    }
+
     @Test
     public void favouritesAreListedPerPlaylistAndDeletedById() {
         MainDao mainDao = storeFavourites(1);
 
-        assertEquals("Action Movie", mainDao.getList(1).get(0).name);
-        assertEquals(101, mainDao.getLive(1).get(0).stream_id);
-        MDSeries series = mainDao.getSeries(1).get(0);
-        assertEquals(2001, series.series_id);
-        assertEquals("Season 1", series.getSeriesName());
-        assertEquals(2, series.getSeriesEpisodeCount());
+        assertStoredFavourites(mainDao, 1);
         // Favourites are kept per playlist, so nothing stored under playlist 1 shows under
         // playlist 2.
         assertTrue(mainDao.getList(2).isEmpty());
@@ -101,6 +108,50 @@
     }
 
     @Test
+    public void deletingOneKindLeavesTheOtherKinds() {
+        MainDao mainDao = storeFavourites(1);
+
+        // Each delete reaches only its own kind, so the remaining favourites stay listed.
+        mainDao.delete(1001);
+        assertTrue(mainDao.getList(1).isEmpty());
+        assertEquals(101, mainDao.getLive(1).get(0).stream_id);
+        assertEquals(2001, mainDao.getSeries(1).get(0).series_id);
+
+        mainDao.deleteLive(101);
+        assertTrue(mainDao.getLive(1).isEmpty());
+        assertEquals(2001, mainDao.getSeries(1).get(0).series_id);
+
+        mainDao.deleteSeries(2001);
+        assertTrue(mainDao.getSeries(1).isEmpty());
+    }
+
+    @Test
+    public void deletingIdsOfAnotherKindKeepsEveryFavourite() {
+        MainDao mainDao = storeFavourites(1);
+
+        // Each id below belongs to a different kind, so no delete finds a row of its own kind.
+        mainDao.delete(101);
+        mainDao.delete(2001);
+        mainDao.deleteLive(1001);
+        mainDao.deleteLive(2001);
+        mainDao.deleteSeries(1001);
+        mainDao.deleteSeries(101);
+        assertStoredFavourites(mainDao, 1);
+    }
+
+    @Test
+    public void favouritesSurviveReopening() throws Exception {
+        storeFavourites(1);
+        // Dropping the singleton makes getInstance read the rows back from the file.
+        closeDatabase();
+        MainDao mainDao = RoomDB.getInstance(context).mainDao();
+        assertStoredFavourites(mainDao, 1);
+        assertTrue(mainDao.getList(2).isEmpty());
+        assertTrue(mainDao.getLive(2).isEmpty());
+        assertTrue(mainDao.getSeries(2).isEmpty());
+    }
+
+    @Test
     public void reopeningValidatesTheSchema() throws Exception {
         storeFavourites(1);
         // Closing first means Room holds no connection while the file is edited directly.
@@ -109,9 +160,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DROP TABLE room_master_table");
         db.close();
-        // The tables still match their entities, so the database opens and the stored channel is
-        // read back.
-        assertEquals("News One", RoomDB.getInstance(context).mainDao().getLive(1).get(0).name);
+        // The tables still match their entities, so the database opens and every stored favourite
+        // is read back.
+        assertStoredFavourites(RoomDB.getInstance(context).mainDao(), 1);
 
         closeDatabase();
         db = SQLiteDatabase.openDatabase(context.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
